The preview holder in the swipe pager spells out its six LiveData subscriptions twice: once when its view is attached and again when it is detached. The two sequences must match exactly, but nothing enforces that. If a new LiveData is observed on attach and forgotten on detach, it keeps the holder alive and keeps driving an off-screen preview. Which LiveData belongs to which observer should be stated in one place that both attach and detach rely on. Behaviour must stay the same for existing users of the pager, including the order in which current values reach the preview.

On attach, the preview holder stores its preview in property.preview and then makes six observeForever calls, one for each LiveData it follows. On detach, it makes six removeObserver calls with the same LiveData and observer pairs, and then clears property.preview. Each pair, such as startLiveData with startObserver, is therefore written in both functions, and only careful reading shows that the two sequences agree.

This matters because observeForever is not tied to a lifecycle, so a subscription lasts until removeObserver is called with the same observer. If someone extends the attach side only, the code still compiles and looks correct, but property's LiveData then holds the observer, and through it the holder, after the view is gone. The comment above the detach function already warns about this outcome. All six pairs match today, so there is no leak to repair. What I want to remove is the need to keep two sequences in step by hand.

I will pair each LiveData with its observer in a small private generic class that can attach and detach itself, and give the holder one list of these pairs. Both functions then walk that list. A subscription put in the list is started and stopped together with the others, and one left out is never started, which is easy to notice and leaks nothing. The class sits in the pager rather than in the holder, because the holder is an inner class and Kotlin does not allow an ordinary nested class there.

A single function with a Boolean choosing between observing and removing would also state each pair once, but its call sites would read worse and every pair would need a branch or a helper. I also considered moving the observer lambdas into the list. I prefer to leave them as named properties with their explicit types: onClickListenerObserver accepts a nullable listener, for example, and the list stays a short table of pairs. The class takes an Observer<in T>, which mirrors the parameter that observeForever accepts, so the existing observers should fit without casts.

The order of the list matters. observeForever delivers a LiveData's current value straight away, so the order of the calls is the order in which a newly attached preview receives its values. Suppose startLiveData holds Triple("c1", "u1", null) and lifecycleOwnerLiveData holds an owner. The present calls run startObserver with the triple first and lifecycleObserver with the owner second. With startLiveData first in the list and lifecycleOwnerLiveData second, the same two deliveries happen in the same order. I will put a comment on the list, because a later tidy-up could otherwise reorder it without realising the effect.

Detach gives the same result too. If true is posted to releaseLiveData after the view is detached, releaseObserver does not receive it at present, because removeObserver has already run. Under the list, the same observer instance is removed from the same LiveData, so the value is ignored in the same way. The statements around the loops keep their places: property.preview is set before any value is delivered, and it is cleared only after all six observers are gone.

One detail does change. The LiveData references are now read from property once, when the holder is created, instead of on every attach and detach. If a property returned a different LiveData on each read, the present removal would already miss its target, so I expect these to be stable values. The pager is constructed with an anonymous object as its property, so it is still worth checking that its overrides return the same instances each time. Holding the references also guarantees that detach acts on exactly the LiveData that attach used.

A test should attach a holder with values already set in all six LiveData and check that each one arrives, with the start value before the lifecycle owner. It should then detach and check that hasObservers is false for every LiveData. Attaching again should deliver the current values once more, which shows that the list can be reused across several cycles.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Pairs a LiveData with the observer that receives its values, so attach and detach always act
+     * on the same two objects.
+     */
+    private class LiveDataBinding<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun attach() = liveData.observeForever(observer)
+
+        fun detach() = liveData.removeObserver(observer)
+    }
+
     inner class EmptyViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView)
@@ -111,6 +125,17 @@
         private val useCloseButtonObserver =
             Observer<Boolean> { preview.useCloseButton(it) }
 
+        // Every LiveData the preview follows while attached. The order matters: on attach, current
+        // values are delivered in this order, so the start value comes before the lifecycle owner.
+        private val bindings: List<LiveDataBinding<*>> = listOf(
+            LiveDataBinding(property.startLiveData, startObserver),
+            LiveDataBinding(property.lifecycleOwnerLiveData, lifecycleObserver),
+            LiveDataBinding(property.releaseLiveData, releaseObserver),
+            LiveDataBinding(property.onCloseListenerLiveData, onCloseListenerObserver),
+            LiveDataBinding(property.onClickListenerLiveData, onClickListenerObserver),
+            LiveDataBinding(property.useCloseButtonLiveData, useCloseButtonObserver)
+        )
+
         init {
              // Sets the pager's dimensionRatio to the ratio the preview reports, which only works
              // when the pager's layout params are ConstraintLayout params; assigning them back
@@ -131,12 +156,7 @@
             property.preview.set(preview)
             // observeForever hands over a LiveData's current value straight away, so a preview
             // attached after values were posted still receives them.
-            property.startLiveData.observeForever(startObserver)
-            property.lifecycleOwnerLiveData.observeForever(lifecycleObserver)
-            property.releaseLiveData.observeForever(releaseObserver)
-            property.onCloseListenerLiveData.observeForever(onCloseListenerObserver)
-            property.onClickListenerLiveData.observeForever(onClickListenerObserver)
-            property.useCloseButtonLiveData.observeForever(useCloseButtonObserver)
+            bindings.forEach { it.attach() }
         }
 
         /**
@@ -144,12 +164,7 @@
          * LiveData would keep the holder alive and keep driving a preview that is off screen.
          */
         fun onViewDetachedFromWindow() {
-            property.startLiveData.removeObserver(startObserver)
-            property.lifecycleOwnerLiveData.removeObserver(lifecycleObserver)
-            property.releaseLiveData.removeObserver(releaseObserver)
-            property.onCloseListenerLiveData.removeObserver(onCloseListenerObserver)
-            property.onClickListenerLiveData.removeObserver(onClickListenerObserver)
-            property.useCloseButtonLiveData.removeObserver(useCloseButtonObserver)
+            bindings.forEach { it.detach() }
             property.preview.set(null)
             // Hides the parent and releases the preview on every detach, even if releaseLiveData
             // never emitted true.
